Saving a document as ODT raises one warning for every piece of unsupported content, so a document with hundreds of such pieces floods the warning callback with identical messages and hides the others. Each distinct warning should reach the callback once, when it is first met and with its present text. If it comes up again, one closing warning of the same type, raised before the package is saved, should say how often and in which sections. Warnings about document-wide settings should appear once, with no closing total. Documents without repeats should behave as today.

Today reportWarning has no memory. If the gate is open and a callback exists, it builds a WarningSources from the type, source 15 and the message and hands it over, every single time. reportUnsupported funnels into it with the drawing-phase gate, and reportFormattingModifier with its own. The messages describe a kind of content, not a place, so two unsupported elements of the same kind produce two warnings that nobody can tell apart.

That makes the callback least useful exactly where it matters most. Take a message M that reportUnsupported receives five times in a drawing phase, three times from section 1 and twice from section 3. Under the present lines the callback gets M five times, with no hint of which section each came from. A different warning raised once in between is easily lost, and the reader has to count by hand to learn the extent of the problem.

The document-wide warnings in finishDocument have a related flaw. The comment there says they reach the callback while the phase is 0 or 3. If the document is walked in both phases, which is probably the case for some outputs, every one of them arrives twice although it describes a single property of the document. Counting these as repeats would be misleading, because the second one is only a second pass over the same fact.

The natural place for a remedy is reportWarning itself. Both helpers beside it already pass through it, and other writers that hold this exporter probably call it directly, so one change there covers all of them and no signature has to move. Collapsing repeats in each visit callback instead would scatter the same bookkeeping and would still miss the formatting modifiers.

I considered holding every warning back and raising one combined message at the end. It gives the shortest list, but it costs too much: an export that fails halfway would lose warnings that are delivered today, and a callback that throws to stop the export would only act after nearly all the work is done. Raising the first occurrence at once with its text unchanged keeps both behaviours, and code that compares message texts still finds the text it expects.

So I keep a tally per distinct warning, keyed by type and message together. The same text under two types stays two warnings, since a callback may well filter on the type. The first report creates the tally and goes straight to the callback; later ones only add to the tally. A LinkedHashMap keeps the order of first appearance, so the totals come out in the order in which the user first saw the messages.

With the example above, the new code hands over M once at its first occurrence and later raises "Met 5 times during this export, in sections 1, 3: " followed by M. That is two warnings instead of five, and they say more. A message that occurs exactly once gives the same single warning as before, because a total is raised only when the count is above one.

For the section I need a number that does not depend on what the handlers do with their own counters. exportSection and exportSectionEnd are the callbacks that bracket a section, so the number is set in the first and returned to zero in the second, after the handler's end call, so that a warning from that call still belongs to its section. The number comes from counting the preceding sibling sections with the same safeCast on getPreviousSibling that startsNewPage uses. It is therefore the same on every pass over the document.

Some reports will fall outside that bracket. Header and footer content written for the styles part is probably visited without its section, though that remains to be checked. Such a report carries section zero, and the tally counts it as unplaced instead of crediting it to whichever section came last. If a message has both kinds, the total says so: nine reports in sections 1, 3, 4 and 5, two of them unplaced, read "Met 9 times during this export, in sections 1, 3-5 (2 of them outside the numbered sections): " and then the message. If none has a section, the placement is left out.

Three or more neighbouring sections collapse to a range, while two neighbours stay "1, 2". Without that, a long document with the same flaw in every section would replace a flood of warnings with one unreadable line. A sorted set of section numbers takes care of duplicates and of passes that visit the sections again.

For the document-wide warnings I raise a flag at the start of finishDocument and lower it before the deferred texts are cleared, the same pattern the class uses for being inside a drawing frame. While it is up, a repeated warning is dropped without being counted. If a callback throws in between, the flag would stay up, so resolve lowers it along with the rest of the per-run state, and it also empties the tallies there. A second run on the same instance then starts clean.

The totals belong after the manifest has been written and right before partPackage.writeTo. By then the writers that are given this exporter have run, so the counts are final. A callback that throws on a total still prevents the package from being written, which keeps its power to refuse the output. Once the save has begun, that would be too late.

One limit should be stated plainly. The count is the number of reports, so a formatting modifier reported in phase 2 and again in a paragraph phase counts twice even if it is the same piece of formatting. That is why the text says "met" and does not claim a number of elements. Without a callback nothing is recorded at all, so such exports pay only for the section number.

A test should use a recording callback and pin down a few things: a single unsupported element gives exactly one warning with its old text; several of one kind across sections give that warning plus one total with the right count and section list; equal texts under different types stay separate; document-wide warnings never get a total. It should also check that a callback throwing on a total leaves the output unwritten. The range formatting deserves cases for one section, two neighbours, a run of three and a gap.

@@ -7,12 +7,16 @@
  * shares its counters, flags, style registries and current XmlWriter through the accessors. The
  * integer exportPhase decides which of the text, paragraph and drawing predicates is true, so a
  * callback such as exportLineBreak can register a style in one pass and write body markup in
- * another.
+ * another. Warnings raised by the handlers also pass through here: each distinct one reaches the
+ * callback when it is first met, and repeats are summed up in one closing warning before the save.
  */
 package com.belvovio.signature.internal.fields;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One instance holds the mutable state of a resolve call; resolve rebuilds registries, collections
@@ -123,6 +127,21 @@
    private SectionWriter sectionHandler;
    private ParagraphWriter paragraphHandler;
    private ContentWriter settingsHandler;
+   /**
+    * One tally per distinct warning of the current resolve call, keyed by type and message and
+    * kept in the order in which the warnings were first met.
+    */
+   private final Map<String, WarningTally> warningTallies = new LinkedHashMap<String, WarningTally>();
+   /**
+    * One-based number of the section being visited, or 0 while no section is being visited; only
+    * used to place warnings.
+    */
+   private int warningSection;
+   /**
+    * True while finishDocument reports limitations of the document as a whole; repeats of those
+    * come from further passes over the same document and are not counted.
+    */
+   private boolean inDocumentWarnings;
 
    /**
     * Creates a package part with the given name, builds a writer over it that is pretty-printed
@@ -150,6 +169,11 @@
       this.atSectionStart = false;
       this.headerWritten = false;
       this.footerWritten = false;
+      // Warnings are tallied per run, so a message already raised by an earlier run is raised
+      // again in this one.
+      this.warningTallies.clear();
+      this.warningSection = 0;
+      this.inDocumentWarnings = false;
       this.deferredTexts = new NodeList2();
       this.styleNames = new StyleRegistry();
       this.masterNames = new StyleRegistry();
@@ -195,6 +219,9 @@
       }
 
       (new ManifestWriter(this)).write(this.getOutputMimeType());
+      // The totals are raised once all writers have run but before anything is saved, so a callback
+      // that throws on one of them still prevents the output.
+      this.raiseWarningTotals();
       this.partPackage.writeTo(this.request.documentModel, this.getOutputMimeType());
       return new ContentTypeHolder(this.getOutputMimeType());
    }
@@ -240,6 +267,9 @@
    @Override
    public final int finishDocument(Document2 document) throws Exception {
       this.commentIndex = 0;
+      // The warnings below describe the document as a whole, so a later pass that reports them
+      // again adds nothing to their tallies.
+      this.inDocumentWarnings = true;
       // Every warning here is gated by isParagraphPhase, so it reaches the callback only while the
       // phase is 0 or 3.
       if(com.belvovio.signature.internal.pdf.StringHelper2.hasText(document.getAttachedTemplate())) {
@@ -259,6 +289,8 @@
          this.reportWarning(262144, com.belvovio.signature.internal.pdf.StringHelper.format("Fonts are not embedded, as it is not supported for {0} file format.", "ODT"), this.isParagraphPhase());
       }
 
+      // Lowered before the handler runs, so that repeats of its own warnings are counted.
+      this.inDocumentWarnings = false;
       this.deferredTexts.clear();
       return this.settingsHandler.writeContent();
    }
@@ -285,12 +317,17 @@
 
    @Override
    public final int exportSection(SectionNode2 section) {
+      // Set before the handler runs, so its own warnings are placed in this section too.
+      this.warningSection = getSectionNumber(section);
       return this.sectionHandler.exportSection(section);
    }
 
    @Override
    public final int exportSectionEnd(SectionNode2 section) {
-      return this.sectionHandler.endSection();
+      int result = this.sectionHandler.endSection();
+      // Whatever is reported between sections must not be credited to the one just finished.
+      this.warningSection = 0;
+      return result;
    }
 
    @Override
@@ -645,27 +682,63 @@
    }
 
    final void reportUnsupported(int warningType, String message) {
-      // Warnings from here reach the callback only while a drawing phase (4 or 1) is active.
+      // Warnings from here are taken into account only while a drawing phase (4 or 1) is active.
       this.reportWarning(1, message, this.isDrawingPhase());
    }
 
+   /**
+    * Raises a warning the first time its type and message are met in this run. Later reports of the
+    * same warning are only tallied, and raiseWarningTotals sums them up at the end of the run.
+    */
    final void reportWarning(int warningType, String message, boolean enabled) {
-      // A false gate or a missing warning callback makes the call do nothing; otherwise the
-      // callback receives one WarningSources built from the type, source 15 and the message.
-      if(!enabled) {
+      // A false gate or a missing warning callback makes the call do nothing, so nothing is tallied
+      // when nobody listens.
+      if(!enabled || this.getWarningCallback() == null) {
          return;
       }
 
-      if(this.getWarningCallback() != null) {
-         this.getWarningCallback().warning(new WarningSources(warningType, 15, message));
+      // The type is part of the key, since a callback may treat the same text differently
+      // depending on it.
+      String key = warningType + ":" + message;
+      WarningTally tally = this.warningTallies.get(key);
+      if(tally == null) {
+         tally = new WarningTally(warningType, message);
+         tally.add(this.warningSection);
+         this.warningTallies.put(key, tally);
+         this.raiseWarning(warningType, message);
+      } else if(!this.inDocumentWarnings) {
+         tally.add(this.warningSection);
+      }
+
+   }
+
+   private void raiseWarning(int warningType, String message) {
+      // The callback receives one WarningSources built from the type, source 15 and the message.
+      this.getWarningCallback().warning(new WarningSources(warningType, 15, message));
+   }
+
+   /**
+    * Raises one closing warning for each warning that was met more than once, in the order in which
+    * they were first met and with the type of the warning it sums up. A warning met only once has
+    * already been raised in full and gets no total.
+    */
+   private void raiseWarningTotals() {
+      Iterator<WarningTally> iterator = this.warningTallies.values().iterator();
+
+      while(iterator.hasNext()) {
+         WarningTally tally = iterator.next();
+         if(tally.isRepeated()) {
+            this.raiseWarning(tally.getWarningType(), tally.describe());
+         }
       }
 
    }
 
    final void reportFormattingModifier(int modifier, String name, boolean notSupportedByAspose, boolean notSupportedByFormat) {
-      // Enabled in phase 2 and in the paragraph phases 0 and 3. Each flag raises its own warning,
-      // so both flags true give two warnings, and the modifier is inserted with the hex format
-      // spec x4.
+      // Enabled in phase 2 and in the paragraph phases 0 and 3. Each flag reports its own warning,
+      // so both flags true give two distinct warnings, and the modifier is inserted with the hex
+      // format spec x4. As modifier and name are part of the text, repeats are tallied separately
+      // for each modifier.
       boolean enabled = this.exportPhase == 2 || this.isParagraphPhase();
       if(notSupportedByAspose) {
          this.reportWarning(256, com.belvovio.signature.internal.pdf.StringHelper.format("Export of {0} formatting modifier 0x{1:x4} is not supported for ODT format by Aspose.Words.", name, Integer.valueOf(modifier)), enabled);
@@ -703,6 +776,19 @@
       } else {
          return true;
       }
+   }
+
+   private static int getSectionNumber(SectionNode2 section) {
+      // One more than the number of sections directly before this one, so the first section is 1
+      // and the number is the same in every pass.
+      int number = 1;
+      SectionNode2 previous = section;
+
+      while((previous = com.belvovio.signature.internal.pdf.Adapters.safeCast(previous.getPreviousSibling(), SectionNode2.class)) != null) {
+         ++number;
+      }
+
+      return number;
    }
 
    static boolean startsNewPage(SectionNode2 section) {
@@ -1214,4 +1300,93 @@
       // which is 1 in when inches are selected.
       return this.formatPoints((double)emus / 12700.0D);
    }
+
+   /**
+    * Counts the reports of one distinct warning and remembers the sections they came from.
+    */
+   private static final class WarningTally {
+      private final int warningType;
+      private final String message;
+      private int count;
+      /**
+       * Reports made while no section was being visited; they are part of count as well.
+       */
+      private int unplacedCount;
+      /**
+       * Sorted and free of duplicates, because several passes can visit the same section.
+       */
+      private final TreeSet<Integer> sections = new TreeSet<Integer>();
+
+      WarningTally(int warningType, String message) {
+         this.warningType = warningType;
+         this.message = message;
+      }
+
+      // Section 0 stands for a report made outside any section.
+      final void add(int section) {
+         ++this.count;
+         if(section == 0) {
+            ++this.unplacedCount;
+         } else {
+            this.sections.add(Integer.valueOf(section));
+         }
+
+      }
+
+      final boolean isRepeated() {
+         return this.count > 1;
+      }
+
+      final int getWarningType() {
+         return this.warningType;
+      }
+
+      /**
+       * Builds the closing text, for example "Met 9 times during this export, in sections 1, 3-5
+       * (2 of them outside the numbered sections): " followed by the message. Without any known
+       * section the placement is left out.
+       */
+      final String describe() {
+         StringBuilder text = new StringBuilder("Met ");
+         text.append(this.count).append(" times during this export");
+         if(!this.sections.isEmpty()) {
+            text.append(this.sections.size() == 1?", in section ":", in sections ");
+            this.appendSections(text);
+            if(this.unplacedCount > 0) {
+               text.append(" (").append(this.unplacedCount).append(" of them outside the numbered sections)");
+            }
+         }
+
+         return text.append(": ").append(this.message).toString();
+      }
+
+      private void appendSections(StringBuilder text) {
+         // Called only with at least one section, so the first range always exists.
+         Iterator<Integer> iterator = this.sections.iterator();
+         int rangeStart = iterator.next().intValue();
+         int rangeEnd = rangeStart;
+
+         while(iterator.hasNext()) {
+            int section = iterator.next().intValue();
+            if(section != rangeEnd + 1) {
+               appendRange(text, rangeStart, rangeEnd);
+               text.append(", ");
+               rangeStart = section;
+            }
+
+            rangeEnd = section;
+         }
+
+         appendRange(text, rangeStart, rangeEnd);
+      }
+
+      private static void appendRange(StringBuilder text, int start, int end) {
+         // Two neighbours are listed one by one; a dash is used from three sections on.
+         text.append(start);
+         if(end > start) {
+            text.append(end == start + 1?", ":"-").append(end);
+         }
+
+      }
+   }
 }
